The chart screen's title action cannot carry any text: it has no title, nobody outside can create one, and every instance counts as equal. Let it hold a title, with actions equal only when their titles match and safe to hash. A currency update should also yield a ready title made of its currency and price, or a newer price, and just the currency when the price is blank. The screen can then say which market is open.

`SetTitle` exists as a `ChartAction`, but it does nothing useful today. Its constructor takes no arguments and is `protected` in a final class, so other Kotlin code cannot create an instance. Even if an instance existed, there is no property from which a view could read a title. The handwritten members confirm this: `toString` always returns `SetTitle(title=null)`, `equals` accepts any other `SetTitle`, and `hashCode` throws a `NullPointerException`. The missing piece is the title itself, and the odd members follow from its absence.

I make `SetTitle` a data class with one non-null `title: String`, the same form as the neighbouring `SetPriceChart`. I considered keeping the class and adding a nullable property, but then a null title would need a meaning, and the existing `equals` and `hashCode` would both have to be rewritten anyway. A data class derives them from `title`, and its `toString` keeps the `SetTitle(title=...)` form. The comment saying that the title is never set becomes false, so it has to be replaced too. An `is ChartAction.SetTitle` check elsewhere would still compile, because the name and the supertype stay.

A title also needs a source. `SetCurrency` already holds `formattedCurrency` and `price` as strings, so I put a small `toTitle` function there instead of leaving each emitter to join the two. Its constructor parameters keep their names, order and types, so the presenter that builds `SetCurrency` and the activity that handles it keep working unchanged. The presenter also emits `UpdatePrice` with a newly formatted price, which would make a title built only from the original `price` go stale. For that reason `toTitle` takes a `latestPrice` that defaults to `price`, and a caller can pass the newer string. I leave `change` and `volume` out, because they would make the title long without helping to identify the market.

Take a `SetCurrency` with `formattedCurrency` "BTC/EUR" and `price` "100 EUR". Today no title can be obtained from it, and the only title action that could exist prints `SetTitle(title=null)`. With the new function, `toTitle()` returns a `SetTitle` whose `title` is "BTC/EUR 100 EUR", and `toTitle("101 EUR")` returns one with "BTC/EUR 101 EUR". Under the present `equals` two title actions always match, whereas these two differ, which matters if states are ever compared to skip repeats. If the price is empty or only whitespace, the title is just "BTC/EUR", so no trailing space is left behind.

A test should pin down the default price, an explicit newer price and a blank price. It should also check that equal titles give equal actions with equal hash codes, and that different titles give unequal actions. This change only makes the title available: the presenter still has to emit it and the activity has to apply it. Whether the activity already has a branch for `SetTitle` still has to be checked, and that branch would probably need to read the new property.

@@ -49,7 +49,19 @@
         val change: Double,
         val volume: String,
         val price: String
-    ) : ChartAction()
+    ) : ChartAction() {
+
+        /**
+         * Builds the screen title from the currency and a price. Pass the price of a later
+         * UpdatePrice to keep the title current. A blank price leaves only the currency.
+         */
+        fun toTitle(latestPrice: String = price): SetTitle {
+            if (latestPrice.isBlank()) {
+                return SetTitle(formattedCurrency)
+            }
+            return SetTitle("$formattedCurrency $latestPrice")
+        }
+    }
 
     data class SetDepthChart(val data: ChartPayload<CombinedData>) : ChartAction()
 
@@ -64,24 +76,10 @@
 
     data class SetPriceChart(val data: ChartPayload<CombinedData>) : ChartAction()
 
-    // The title is never set, so every instance is equal
-    class SetTitle protected constructor() : ChartAction() {
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            return other is SetTitle
-        }
-
-        override fun hashCode(): Int {
-            throw NullPointerException()
-        }
-
-        override fun toString(): String {
-            return "SetTitle(title=null)"
-        }
-    }
+    /**
+     * Carries the preformatted screen title. SetCurrency.toTitle builds one from a currency update.
+     */
+    data class SetTitle(val title: String) : ChartAction()
 
     object Dismiss : ChartAction()
 
